Homework tab counts are easy to lose. A count sent to a tab that has not been built yet is dropped silently, and a tab that is built again goes back to its plain label even though its count was already known. A parent then sees no number where there should be one. The adapter should hold on to the latest count for each tab and show it whenever that tab is built. Because counts would then persist, callers also need a way to take a tab's count off and return to the plain label. Existing wording, including the third tab's, stays as it is.

The count on a tab lives in only one place today: the text of the TextView. When refresh is called it picks the field for the position, checks that the field is not null, and writes a string such as "已提交(3)" into it. Nothing else records the number. If the field is null the call does nothing at all, and the caller is not told.

The other half of the problem is in getViewForTab. Each case stores the TextView in its field and then sets a fixed label, with no regard to any count that came earlier. So if the pager asks for a tab again, whether it hands back a recycled view or a fresh one is inflated, the label is reset to the plain wording. The count was on screen a moment before, and building the tab wipes it.

Both losses have the same cause, which is that the adapter treats the count as a one-off rewrite of a widget and not as something it knows about the tab. MyChildWorkActivity calls refresh(0, homeWorkAmount) and refresh(2, comment). Those numbers probably come from a request that finishes at its own pace, so the activity is in a poor position to know whether the tab views exist yet. The adapter does know, since it is the one that stores them.

I could leave the adapter alone and have the activity call refresh again after every rebuild. That pushes the adapter's view lifecycle onto its caller, and every future caller would have to learn the same rule. I could also read the old text out of the recycled view and try to preserve it, but that fails for a freshly inflated view and makes the label string a storage format. Keeping the number beside the TextView fields is simpler and covers both cases.

So I keep an array called counts with one slot per tab, and I let a single method, showLabel, compose the label from the slot and write it to the tab. refresh stores the number and then calls showLabel. getViewForTab stores the TextView in its field and then calls showLabel as well. Whichever of the two happens first, the second one finds what it needs, and the label comes out the same.

The slot type needs some thought. An int array would need a reserved value for "no count yet". Zero cannot serve, because refresh(0, 0) produces "新作业(0)" today and that is a sensible thing to show. A negative marker such as -1 would quietly change what refresh does with that argument, since at present it simply prints whatever number it is given. An Integer array with null for "no count" avoids both traps, and every int a caller passes keeps its present result on a built tab.

The third tab has a quirk that I must not smooth over by accident. getViewForTab labels position 2 "已批改", while refresh writes "已点评(" plus the count. A naive design with one base label per tab and an optional suffix would change one of those two texts. It may be that someone would like them unified, but that is a wording decision and not part of this work. showLabel therefore picks "已批改" when the slot is null and "已点评" when it holds a number, with a short comment so that the next reader does not take it for a slip.

Take refresh(2, 5) sent before the third tab exists. Under the present lines commentWork is null, so the call has no effect, and when getViewForTab later runs for position 2 the tab reads "已批改". Under the new lines the 5 goes into counts[2], showLabel finds no tab and writes nothing, and the later getViewForTab call stores the view and shows "已点评(5)".

Now take refresh(1, 3) on a tab that is already built, followed by a second getViewForTab for position 1. Today the label becomes "已提交(3)" and then falls back to "已提交". With the count retained, the first step gives the same "已提交(3)" and the second step writes "已提交(3)" again. For a built tab that is never rebuilt, the sequence a caller sees is just what it sees now.

Retention brings one new obligation. Until now a rebuild had the side effect of returning a tab to its plain label, and once counts persist nothing would do that. A screen that wants to drop a stale number would be stuck with it, because refresh always needs some int. I therefore offer clearCount(position), which empties the slot and redraws the label. After refresh(1, 3), clearCount(1) gives "已提交". It also works on a tab that is not built yet, in which case the tab simply comes up plain. refresh and clearCount share one private setter, so they cannot drift apart in how they treat positions.

Positions outside 0 to 3 need care, because an array access throws where the old switch merely fell through. refresh(4, 1) is harmless today and has to stay harmless, so the setter returns early for anything below 0 or at or beyond the number of tabs. getViewForTab calls showLabel only from inside its four cases, so an odd position there still leaves the text untouched and never reaches the array. The null check on the view moves into showLabel, and the comment on the TextView fields, which credits refresh with that check, has to follow it.

The number of tabs now matters in three places, the array length, the setter's range check and getCount, so I give it a name, TAB_COUNT, and use it in all three. getCount still returns 4. The comment there warns that the value must stay in step with the switch statements, and it should mention showLabel too, since a fifth tab would need a case there. The description at the top of the class also needs a word about counts being kept, or it would describe only the half of the behaviour that already exists.

A test should pin the order independence first: refresh then build, and build then refresh, end with the same text for each of the four positions. Next come a rebuild after refresh, which keeps the number, and a rebuild after clearCount, which shows the plain label. Position 2 deserves explicit checks of both its wordings. A count of 0 must show "(0)" and not vanish, a negative count must print as it does now, and calls with -1 or 4 as the position must neither throw nor alter any tab. The kept counts belong to the adapter instance, so a new adapter starts with plain labels, and I see no reason to save them beyond that.

@@ -3,7 +3,8 @@
  * a ChildWorkFragment. getFragmentForPage tells each fragment its list through a "WORKTYPE"
  * argument equal to the position plus one, which is the type string ChildWorkAdapter branches on.
  * getViewForTab keeps each tab's TextView in a field so that refresh can later rewrite that label
- * with a count.
+ * with a count. The latest count of each tab is kept as well, so a tab built after refresh, or
+ * built again, still shows it until clearCount takes it off.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -22,7 +23,15 @@
 public class ChildWorkPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
+    private static final int TAB_COUNT = 4;
+
     private Bundle bundle;
+
+    /**
+     * The latest count given to refresh for each tab, indexed by position. Null means that the
+     * tab has no count and shows its plain label; zero is a real count and is shown.
+     */
+    private final Integer[] counts = new Integer[TAB_COUNT];
 
     public ChildWorkPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -30,8 +39,8 @@
 
 
     /**
-     * These stay null until getViewForTab has built the matching tab, which is why refresh checks
-     * each one before use.
+     * These stay null until getViewForTab has built the matching tab, which is why showLabel
+     * checks the one it picks before use.
      */
     TextView newWork,commentWork,commitWork,unDoWork;
 
@@ -49,19 +58,19 @@
         switch (position) {
             case 0:
                 newWork = textView;
-                textView.setText("新作业");
+                showLabel(position);
                 break;
             case 1:
                 commitWork = textView;
-                textView.setText("已提交");
+                showLabel(position);
                 break;
             case 2:
                 commentWork = textView;
-                textView.setText("已批改");
+                showLabel(position);
                 break;
             case 3:
                 unDoWork = textView;
-                textView.setText("未完成");
+                showLabel(position);
                 break;
         }
         return convertView;
@@ -108,39 +117,66 @@
     }
 
     /**
-     * Rewrites one tab's label with a count in parentheses; for example, refresh(1, 3) sets the
-     * second tab to "已提交(3)". Positions outside 0 to 3, and tabs not yet built, are left
-     * unchanged.
+     * Keeps one tab's count and rewrites its label with the count in parentheses; for example,
+     * refresh(1, 3) sets the second tab to "已提交(3)". A tab not yet built shows the count as
+     * soon as getViewForTab builds it. Positions outside 0 to 3 are ignored.
      */
     public void refresh(int position, int count) {
+        setCount(position, count);
+    }
+
+    /**
+     * Forgets one tab's count and returns its label to the plain text; for example, clearCount(1)
+     * sets the second tab back to "已提交". Positions outside 0 to 3 are ignored.
+     */
+    public void clearCount(int position) {
+        setCount(position, null);
+    }
+
+    private void setCount(int position, Integer count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        counts[position] = count;
+        showLabel(position);
+    }
+
+    /**
+     * Writes the label of one tab, with its count if it has one. Does nothing while the tab is
+     * not built. The position must be within 0 to 3.
+     */
+    private void showLabel(int position) {
+        Integer count = counts[position];
+        TextView tab = null;
+        String label = "";
         switch (position) {
+            case 0:
+                tab = newWork;
+                label = "新作业";
+                break;
             case 1:
-                if (null != commitWork) {
-                    commitWork.setText("已提交(" + count + ")");
-                }
+                tab = commitWork;
+                label = "已提交";
                 break;
             case 2:
-                if (null != commentWork) {
-                    commentWork.setText("已点评(" + count + ")");
-                }
-                break;
-            case 0:
-                if (null != newWork) {
-                    newWork.setText("新作业(" + count + ")");
-                }
+                tab = commentWork;
+                // This tab is worded differently with a count and without one.
+                label = null == count ? "已批改" : "已点评";
                 break;
             case 3:
-                if (null != unDoWork) {
-                    unDoWork.setText("未完成(" + count + ")");
-                }
+                tab = unDoWork;
+                label = "未完成";
                 break;
+        }
+        if (null != tab) {
+            tab.setText(null == count ? label : label + "(" + count + ")");
         }
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getViewForTab and getFragmentForPage.
-        return 4;
+        // Must stay in step with the cases in getViewForTab, getFragmentForPage and showLabel.
+        return TAB_COUNT;
     }
 
 
